The sort, promotion, category and status sheets on the My Ads screen all do the same job: show a title, offer options and mark what is selected. Yet each effect uses its own names for this, and two hold one nullable key while the other two hold lists. Code that treats them alike must therefore repeat itself per sheet. We want any of the four to be handled in one place, giving its title, options, selected keys, whether anything is selected, and whether several keys may be selected. Existing construction and per-sheet matching must keep working.

Today ShowSortSheet, ShowPromotionSheet, ShowCategorySheet and ShowStatusSheet each extend Internal directly. Every one of them has a title, a list of options and a selection, but the closest type they share is Internal, which also covers ShowDeleteConfirmation and NavigateToPackageApply and declares none of those properties. Code that holds an Internal therefore has to find out which of the four sheets it has before it can read even the title.

The selection is the most awkward part. The sort and status sheets hold a nullable String, in selectedSortKey and selectedStatusKey, while the promotion and category sheets hold a List<String>, in selectedPromotionKeys and selectedCategoryKeys. Whether a sheet allows one key or several is thus expressed only by the type of a property whose name differs per sheet. A consumer that wants to know whether anything is selected needs a null check for two sheets and an isNotEmpty call for the other two.

I put a sealed class, OptionSheet, between Internal and the four sheets. It declares title, options, selectedKeys and isMultiSelect as abstract members, and derives hasSelection once from selectedKeys. The sort sheet offers SortOption while the other three offer FilterOption, so the class takes a type parameter for the option. I declare it as out T because options are only ever read, and code that does not care about the option type can match on OptionSheet<*>.

A sealed interface beside Internal would also work for reading these values. I prefer a sealed class that extends Internal, because every OptionSheet is then an Internal by its type, and a when over Internal can cover the four sheets with one branch and still be exhaustive. Merging the four effects into one class with a kind field would be shorter, but it would remove the separate types that existing code relies on and blur real differences, such as btnReset on the status sheet against buttons on the promotion and category sheets. I leave those two out of the shared type for that reason: one is a plain String and the other a nullable FilterSheetButtons, and I have no basis here for converting between them.

Compatibility matters because the navigation host matches on MyAdsEffect.Internal.ShowPromotionSheet and the view model constructs MyAdsEffect.Internal.ShowStatusSheet. Both must compile as they are. The constructors keep their parameter names, types and order, and title only gains the override modifier. The other shared members are getters in the class bodies, so they take no part in the generated equals, copy or destructuring. OptionSheet is itself sealed and its only subclasses are the four existing sheets, so a when that already lists every sheet stays exhaustive and needs no new branch.

Take a ShowSortSheet whose selectedSortKey is "price_asc". At present a consumer can only read that nullable string from the concrete type. With the shared type, selectedKeys is a list holding just "price_asc", hasSelection is true and isMultiSelect is false. If selectedSortKey is null, listOfNotNull gives an empty list and hasSelection is false, while selectedSortKey itself still reads null.

Now take a ShowCategorySheet whose selectedCategoryKeys are "cars" and "flats". Its selectedKeys is that same list in the same order, hasSelection is true and isMultiSelect is true. If only "cars" is selected, isMultiSelect is still true, since it describes what the sheet allows and not how many keys are selected at the moment. That is why each sheet states the value itself and I do not derive it from the size of the list.

Two edge cases are worth settling. An empty string in selectedStatusKey is not null, so it counts as a selected key; if the view model ever uses an empty string to mean no status, that would have to be checked there, and I do not want to reinterpret it here. Likewise, a selected key that matches none of the options is passed on as it is, because these effects only carry data and do no such check today.

A test should build each of the four sheets, read it through OptionSheet, and pin title, options, selectedKeys and isMultiSelect. The sort and status sheets need one case with a key and one with null, and the promotion and category sheets need an empty list and a list of two keys, with the order checked. It is also worth having one when over Internal that uses a single OptionSheet<*> branch and no else, so that the build fails if a sheet ever drops out of the shared type.

@@ -22,6 +22,26 @@
     }
 
     sealed class Internal : MyAdsEffect() {
+        /**
+         * Common view of the four sheets that offer a list of options. A when over Internal can
+         * handle them in one branch through this type, or keep one branch per sheet.
+         */
+        sealed class OptionSheet<out T> : Internal() {
+            abstract val title: String
+            abstract val options: List<T>
+
+            /**
+             * Keys that are selected when the sheet opens. A sheet that takes a single nullable
+             * key gives an empty list when that key is null.
+             */
+            abstract val selectedKeys: List<String>
+
+            /** Whether the sheet allows several selected keys, however many are selected now. */
+            abstract val isMultiSelect: Boolean
+
+            val hasSelection: Boolean get() = selectedKeys.isNotEmpty()
+        }
+
         data class ShowDeleteConfirmation(val count: Int, val texts: DialogDeleteTexts) : Internal()
         /**
          * The nullable selectedSortKey allows one selected key or none. The promotion and category
@@ -30,20 +50,32 @@
         data class ShowSortSheet(
             val sortOptions: List<SortOption>,
             val selectedSortKey: String?,
-            val title: String
-        ) : Internal()
+            override val title: String
+        ) : OptionSheet<SortOption>() {
+            override val options: List<SortOption> get() = sortOptions
+            override val selectedKeys: List<String> get() = listOfNotNull(selectedSortKey)
+            override val isMultiSelect: Boolean get() = false
+        }
         data class ShowPromotionSheet(
             val promotions: List<FilterOption>,
             val selectedPromotionKeys: List<String>,
-            val title: String,
+            override val title: String,
             val buttons: FilterSheetButtons?
-        ) : Internal()
+        ) : OptionSheet<FilterOption>() {
+            override val options: List<FilterOption> get() = promotions
+            override val selectedKeys: List<String> get() = selectedPromotionKeys
+            override val isMultiSelect: Boolean get() = true
+        }
         data class ShowCategorySheet(
             val categories: List<FilterOption>,
             val selectedCategoryKeys: List<String>,
-            val title: String,
+            override val title: String,
             val buttons: FilterSheetButtons?
-        ) : Internal()
+        ) : OptionSheet<FilterOption>() {
+            override val options: List<FilterOption> get() = categories
+            override val selectedKeys: List<String> get() = selectedCategoryKeys
+            override val isMultiSelect: Boolean get() = true
+        }
         /**
          * Selects a single nullable key, like the sort sheet, and takes a plain reset label
          * instead of FilterSheetButtons.
@@ -51,9 +83,13 @@
         data class ShowStatusSheet(
             val statuses: List<FilterOption>,
             val selectedStatusKey: String?,
-            val title: String,
+            override val title: String,
             val btnReset: String
-        ) : Internal()
+        ) : OptionSheet<FilterOption>() {
+            override val options: List<FilterOption> get() = statuses
+            override val selectedKeys: List<String> get() = listOfNotNull(selectedStatusKey)
+            override val isMultiSelect: Boolean get() = false
+        }
         data class NavigateToPackageApply(
             val packageId: Long,
             val successMessageTemplate: String
